The player tests only cover next and previous in list order, and only starting from the first song. The app starts in shuffle mode, and nothing checks what shuffle does. Shuffle could land on the "Edited files" folder or the list's marker, follow the plain list order anyway, or update the path without loading the song. We want coverage of both play orders, checked from any song. Each step should be shown to load the right song, not just store its path. Next should also be shown to restart a paused player.

The play test walks the order buttons only once. It clicks `imgRandom`, which the comment marks as switching to list order. It then presses `imgNext` three times from song a, expecting b, c and a again, and presses `imgPre` once, expecting c. That pins list order for one starting point. The mode before that click is never exercised: the app starts in shuffle. Whatever the shuffle code does today, no test would notice if it broke.

Checking the path alone has a second weakness. The `PATH` preference is what `path(main)` reads, and it is written when a song is chosen. A shuffle or list step that writes the preference but never loads the file would still pass. All three songs in the play test last 4 seconds, so the seek bar's max cannot tell them apart either.

I want a new test that runs both modes on a list where every song is recognisable from the player state. If the songs have different lengths, the seek bar's max names the loaded song. The test gives a.mp3 to e.mp3 the lengths 2 to 6 seconds, so position i lasts (i + 2) seconds. The titles a to e sort in the same order they are added to the media store. That matches the existing assumption that a, b, c appear in that order, whether the list follows insertion or name order.

Building five files inline with `makeMedia(music(...), n)` would be noisy, so I add a small instance helper that makes one song per length and names them by letter. It has to be an instance method because `makeMedia` is called unqualified from the test methods, so it probably lives on `AppTest` as an instance method. It declares no checked exception, since `trimRange` calls `makeMedia` without a throws clause.

Two more helpers remove repetition. `length(main)` returns the seek bar's max. I use it in the new test and in the two places that already cast and read `getMax()`: the 4000 check in the play test and the 8000 check in the range test. Those assertions keep their values.

`press(main, id)` clicks a player button and returns `path(main)`. The play test already asserts the path right after `performClick()` with no idling, so the button's work is synchronous and the helper can read the path straight away. The play test's loop becomes `assertEquals(next, press(main, R.id.imgNext))`, and the previous step becomes the same with `imgPre`. Each check stays exactly what it was.

The shuffle half of the new test taps song a, waits until it advances, and then presses next thirty times. Each step must pass two checks. The path must be one of the five listed files, which rules out the folder and the marker. The seek bar's max must equal (index + 2) × 1000. I also record whether the step differed from the list successor of the previous song, and collect the visited paths in a set.

After the loop, at least one step must have left list order and more than two distinct songs must have been reached. I considered asserting that shuffle never repeats the current song. I cannot tell from here whether the app avoids that, and a shuffle that picks any random index is legitimate. The two loose conditions still catch the failures that matter: a mode stuck on one or two songs, or a "shuffle" that really walks the list.

With a uniform random pick over five songs, thirty steps all matching list order has probability (1/5)^30. Staying within two songs is also vanishingly unlikely, so the checks will not flake. They hold just as well if the app shuffles a permutation.

The list-order half starts from whatever song shuffle left loaded, rather than from a. That is the gap in the play test. For example, if shuffle ends on d.mp3 (index 3), clicking `imgRandom` and then next five times must give e (6000 ms), a (2000), b (3000), c (4000) and d (5000). The wrap happens partway through. Previous then walks c, b, a, e and back to d, using `Math.floorMod(start - step, count)` so the backward wrap from a to e needs no special case.

The existing test already relies on previous wrapping: from a it expects c. Under the present lines only the start at a and equal 4000 ms lengths are covered, so a step that loads the wrong file, or an off-by-one from any other start, goes unnoticed.

The last part covers next while paused. The play test pauses through a simulated ringing call, sets the call state back to idle, and then presses next; its final wait shows c playing. That is indirect evidence that next restarts a paused player. The new test pins it directly. It clicks `imgPlay` to pause, checks the play icon, and presses next. After both walks the player is back at the start song, so the expected path is `paths.get((start + 1) % count)`. It then idles, checks the pause icon, and waits until the position advances. I do not assert that the new song starts at position 0. Nothing I can rely on says the bar is reset synchronously, and a stored range would move it anyway, as the range test shows for song b.

There are a few edge cases. The 2-second song could end during a `waitFor`; the comment on `advances` already allows for a track that restarts. The loops themselves never run the clock, so no song ends mid-walk. The lambdas only capture `main`, which is effectively final. `current` changes in the loop but is never used inside a lambda.

The new test needs `List`, `Set`, `HashSet` and `Collectors` imports. The class Javadoc and the header comment are updated to mention the play-order coverage and the convention that song lengths identify songs. Nothing used from other test classes changes: `field` keeps its name and behaviour.

@@ -4,7 +4,8 @@
  * taps views and checks the seek bar, the "PATH" preference, icon resources and stored
  * preferences. Helpers such as tapSong, voice and latestDialog idle the main looper first, so that
  * posted binding and dialog work has run before views are looked up. advances reads the seek bar
- * twice, 300 ms apart, to tell playback from a stop.
+ * twice, 300 ms apart, to tell playback from a stop. Songs made by songs have different lengths,
+ * so the seek bar's max tells which one the player has loaded.
  */
 package com.pelvevex;
 
@@ -41,9 +42,13 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
-/** Jobs 2, 3, 4 and 19: play, effects, range, undecodable file. */
+/** Jobs 2, 3, 4 and 19: play, effects, range, undecodable file; also the shuffle and list orders. */
 public class PlayerJobsTest extends AppTest {
 
     /**
@@ -52,6 +57,18 @@
      */
     static File music(String name) {
         return new File(Environment.getExternalStorageDirectory(), "Music/" + name);
+    }
+
+    /**
+     * Makes one song per length, in seconds, named a.mp3, b.mp3 and so on in the Music folder, so
+     * their titles sort in the order the lengths are given.
+     */
+    File[] songs(int... seconds) {
+        File[] files = new File[seconds.length];
+        for (int i = 0; i < seconds.length; i++) {
+            files[i] = makeMedia(music((char) ('a' + i) + ".mp3"), seconds[i]);
+        }
+        return files;
     }
 
     /** Starts the app on a device whose media store holds these files, and waits for its scan. */
@@ -93,6 +110,17 @@
         return ((SeekBar) main.findViewById(R.id.sbMain)).getProgress();
     }
 
+    /** The loaded song's length in milliseconds, as the seek bar's max. */
+    static int length(MainActivity main) {
+        return ((SeekBar) main.findViewById(R.id.sbMain)).getMax();
+    }
+
+    /** Clicks one of the player's buttons and returns the path the player then holds. */
+    static String press(MainActivity main, int id) {
+        main.findViewById(id).performClick();
+        return path(main);
+    }
+
     /** Whether the position moves (a track that ends meanwhile may start again). */
     boolean advances(MainActivity main) {
         int before = progress(main);
@@ -132,7 +160,7 @@
         waitFor("a playing", 5000, () -> progress(main) > 300);
         assertEquals(a.getPath(), path(main));
         assertEquals(R.drawable.ic_pause, icon(main, R.id.imgPlay));
-        assertEquals(4000, ((SeekBar) main.findViewById(R.id.sbMain)).getMax());
+        assertEquals(4000, length(main));
         // Reads the waveform view's private sample array by reflection; a non-zero sample shows
         // audio data reached it.
         short[] wave = (short[]) field(main.findViewById(R.id.waveformView), "mSamples"); // the tone being played
@@ -167,12 +195,66 @@
         main.findViewById(R.id.imgRandom).performClick(); // in list order
         String[] order = {b.getPath(), c.getPath(), a.getPath()};
         for (String next : order) {
-            main.findViewById(R.id.imgNext).performClick();
-            assertEquals(next, path(main));
-        }
-        main.findViewById(R.id.imgPre).performClick();
-        assertEquals(c.getPath(), path(main));
+            assertEquals(next, press(main, R.id.imgNext));
+        }
+        assertEquals(c.getPath(), press(main, R.id.imgPre));
         waitFor("c playing", 5000, () -> advances(main));
+    }
+
+    @Test
+    public void playOrder() {
+        // Five lengths, so the seek bar's max tells which song the player has loaded: the song at
+        // list position i lasts (i + 2) seconds.
+        File[] files = songs(2, 3, 4, 5, 6);
+        MainActivity main = startWith(this, files);
+        List<String> paths = Arrays.stream(files).map(File::getPath).collect(Collectors.toList());
+        int count = paths.size();
+        tapSong(main, "a");
+        waitFor("a playing", 5000, () -> advances(main));
+
+        // Shuffle is the starting mode. Every next lands on a listed song and loads its length,
+        // never the "Edited files" folder or the list's marker. Thirty steps must leave the list
+        // order at least once and reach more than two songs.
+        String current = path(main);
+        Set<String> visited = new HashSet<>(Arrays.asList(current));
+        boolean outOfOrder = false;
+        for (int i = 0; i < 30; i++) {
+            String next = press(main, R.id.imgNext);
+            int at = paths.indexOf(next);
+            assertTrue("a listed song: " + next, at >= 0);
+            assertEquals((at + 2) * 1000, length(main));
+            outOfOrder |= at != (paths.indexOf(current) + 1) % count;
+            visited.add(next);
+            current = next;
+        }
+        assertTrue("shuffle followed the list order", outOfOrder);
+        assertTrue("songs reached: " + visited, visited.size() > 2);
+        idle();
+        assertEquals(R.drawable.ic_pause, icon(main, R.id.imgPlay));
+        waitFor("the shuffled song playing", 5000, () -> advances(main));
+
+        // List order continues from whichever song shuffle left loaded, wraps past the last song,
+        // and previous walks the same round backwards to where it started.
+        main.findViewById(R.id.imgRandom).performClick(); // in list order
+        int start = paths.indexOf(current);
+        for (int step = 1; step <= count; step++) {
+            int at = (start + step) % count;
+            assertEquals(paths.get(at), press(main, R.id.imgNext));
+            assertEquals((at + 2) * 1000, length(main));
+        }
+        for (int step = 1; step <= count; step++) {
+            int at = Math.floorMod(start - step, count);
+            assertEquals(paths.get(at), press(main, R.id.imgPre));
+            assertEquals((at + 2) * 1000, length(main));
+        }
+
+        // Next also starts playback when the player is paused.
+        main.findViewById(R.id.imgPlay).performClick();
+        assertEquals(R.drawable.ic_play, icon(main, R.id.imgPlay));
+        assertEquals(paths.get((start + 1) % count), press(main, R.id.imgNext));
+        idle();
+        assertEquals(R.drawable.ic_pause, icon(main, R.id.imgPlay));
+        waitFor("the next song playing", 5000, () -> advances(main));
     }
 
     /** The holder of the voice grid's tile with this title. */
@@ -298,7 +380,7 @@
         Utils.setStringPref(app, "SEEK_TIME" + b.getPath(), "5000_7000");
         tapSong(main, "b");
         // Selecting b loads its own 8000 ms length and starts at its range's 5000 ms start.
-        assertEquals(8000, ((SeekBar) main.findViewById(R.id.sbMain)).getMax());
+        assertEquals(8000, length(main));
         assertEquals(5000, progress(main));
     }
 
